When any single section of the settings file fails to load, the user loses all of their settings. Reading stops at the first bad section, and the program starts with an empty Preferences even though the other sections were fine. The next save then writes that empty state over the file. A failed section should be treated as if it were absent, and every other section should keep its stored values. The user must still be told about the problem through the same error report as today, once per open. The file format and the handling of intact files stay as they are.

The load method fills its fields one after another, each from a direct call to readPersistable, and lets SettingsLoadException propagate. Nothing sits between a failing section and the end of the method, so the first failure ends the whole load. The exception leaves through SettingsIO.read before open has assigned its result, so the local variable still holds the empty Preferences created at the top. The catch block reports the error, and open returns that empty instance.

So damage in one place costs everything, whatever its size. The sections do not depend on each other: each has its own key and its own field, and the only cross-reference is between l and listx. A bad pathSettings record says nothing about whether git or uiSettings can be used. Abandoning the load is a result of how the reads are chained, and nothing in the data calls for it.

The loss also becomes permanent. SettingsManager opens the settings file and later calls saveToFile with the same file, and the header comment says that save writes only sections that were loaded or requested, plus git. After a failed load nothing counts as loaded, so the next save probably replaces a mostly healthy file with a nearly empty one. That makes this worth fixing here rather than leaving it as a nuisance at startup.

I want the recovery at the level of a single section, because that is the smallest unit this class knows. A small private method, readSection, wraps readPersistable, catches SettingsLoadException and returns the fallback it was given. Every read in load goes through it, and the casts stay where they are. The alternative of retrying the whole load in open without the bad key would need to know which key failed, and nothing in these lines shows that the exception carries it. A try block around each read would repeat the same handler fifteen times.

Swallowing the exception quietly would be a worse bug than the present one, since the user would see some settings reset with no explanation. Load has neither the file nor the program arguments that ErrorReporter.handleFileError takes, so it cannot report by itself. It therefore remembers the failure in a field, and open, which has everything it needs, checks that field right after the read and calls handleFileError with the same parameters its catch block uses. The argument is still a SettingsLoadException, so the same call applies.

Several sections can fail in one file. Calling the reporter once for each could mean a run of messages for a single damaged file, whereas today there is exactly one. I keep the first failure and attach later ones with addSuppressed, so a stack trace can still show all of them while the report count stays at one. Load clears the field before reading, because an instance that is loaded a second time should not carry an old failure along.

Take a file where actions, git and uiSettings are sound and pathSettings throws. Under the present lines, actions and git are set on the instance being loaded, the exception then discards that instance, and open returns one where all the fields are null. With the new lines, pathSettings becomes null and the remaining reads continue. Open returns an instance holding the stored actions, git and uiSettings, after one report about pathSettings. The null field is what an absent key already produces, so the rest of the class needs no new case.

The list settings deserve a second example, because l is applied on top of listx. Suppose l holds a value and listx throws. Today that again ends in an empty Preferences. Afterwards listSettings is null when the l check runs, so a new Evaluation is created and enabled, just as for a file with no listx at all. In the reverse case, where l throws and listx is good, legacyList is null, the override is skipped and listx stands as stored. I adjust the comment there to say that listx has to be readable rather than merely present.

quickStashSettings is the one read whose default is the current value of the field instead of null. Passing that value as the fallback keeps the rule uniform: a failed section behaves like an absent one, so whatever was set before load survives. The comment should mention both cases. The description of getGithubSettings needs the same care, because its result can now also be null when a github record exists but could not be loaded. GithubService reads that getter, and open can already hand it null today, both for an absent record and after any failed load.

Some things I leave alone on purpose. A parse error or a missing file concerns the file as a whole, so the empty Preferences remains the right answer there, with the existing catch blocks. A record of the wrong class under a key still fails on the cast with a ClassCastException, as it does now; that is a different fault, and these lines offer no obvious way to report it. The failed section itself is still lost on the next save unless the reporter keeps a copy of the file, which has to be checked separately.

One consequence needs attention: load no longer throws when a section fails. I keep its throws clause, so code that calls it compiles unchanged, but a caller that reads a Preferences record without going through open would not learn of the failure. Reading probably happens only through open, since that is where the file, the logger and the arguments come together, but it is worth confirming.

A test should open a file with one section that throws between two good ones, and check that both good sections keep their stored values, that the bad one comes back as a default from its getter, and that the reporter is called once. A second case with two bad sections should still give one report, with the later exception suppressed on the first. The l and listx combinations each merit a case, and an intact file should produce no report at all.

@@ -1,10 +1,12 @@
 /*
  * Groups the application's settings sections into one root record, reads it from a file with a
  * registry of record names and factories, and writes it back. open parses the file through the
- * registry that createRegistry builds, and falls back to an empty Preferences on each handled
- * failure. Most sections are created by their getters when first asked for, so save writes only
- * sections that were loaded or requested, plus git in every case. load sets each section from its
- * key and leaves absent ones null until their getter recreates them.
+ * registry that createRegistry builds, and falls back to an empty Preferences when the file as a
+ * whole cannot be read. Most sections are created by their getters when first asked for, so save
+ * writes only sections that were loaded or requested, plus git in every case. load sets each
+ * section from its key and leaves absent ones null until their getter recreates them. A section
+ * that fails to load is treated like an absent one, so the others keep their stored values, and
+ * open reports the failure.
  */
 package norterex;
 
@@ -31,6 +33,9 @@
 	private WindowSettings uiSettings;
 	private Evaluation listSettings;
 	private StashSaveSettings quickStashSettings;
+	// The first section failure met by load, with later ones attached to it as suppressed
+	// exceptions; null when every section could be read. It is never written by save.
+	private SettingsLoadException sectionFailure;
 
 	public static Preferences open(@NotNull File preferenceFile, @NotNull Set<String> arguments, @NotNull MapHolder registry) {
 		// Starts from an empty instance so that a caught failure still returns usable defaults
@@ -41,6 +46,11 @@
 			// The cast expects the file's root record to be a Preferences, the class registered
 			// under the name Preferences in createRegistry.
 			preferences = (Preferences)SettingsIO.read(parser, registry, DefaultOptions.create());
+			if (preferences.sectionFailure != null) {
+				// Some sections were dropped but the rest is usable, so the failure is reported
+				// and the loaded instance is still returned.
+				ErrorReporter.handleFileError(preferences.sectionFailure, preferenceFile, log, arguments);
+			}
 		} catch (SettingsLoadException ex) {
 			// Load and parse failures go to the error reporter together with the program
 			// arguments, while a missing file is only logged.
@@ -150,7 +160,7 @@
 
 	/**
 	 * Unlike the other getters, this returns the loaded section unchanged, so it is null when the
-	 * file had no github record.
+	 * file had no github record or that record could not be loaded.
 	 */
 	public GithubSettings getGithubSettings() {
 		return githubSettings;
@@ -254,6 +264,24 @@
 	private static final class DirectoryCommandFactory implements RecordFactory {
 		public Persistable create() {
 			return new DirectoryCommand();
+		}
+	}
+
+	/**
+	 * Reads one section for load. A section that fails gives the fallback, as an absent key does,
+	 * so that the remaining sections are still read. The failure is kept for open to report.
+	 */
+	private Persistable readSection(@NotNull SettingsReader reader, @NotNull String key, Persistable fallback) {
+		try {
+			return (Persistable)reader.readPersistable(key, fallback);
+		} catch (SettingsLoadException ex) {
+			if (this.sectionFailure == null) {
+				this.sectionFailure = ex;
+			} else {
+				// Only one failure is reported per file, so later ones travel with the first.
+				this.sectionFailure.addSuppressed(ex);
+			}
+			return fallback;
 		}
 	}
 
@@ -280,32 +308,35 @@
 	}
 
 	public void load(@NotNull SettingsReader reader) throws SettingsLoadException {
-		// An absent key gives null, which the getters later replace with a default section.
-		this.actionSettings = (DialogSettings)reader.readPersistable("actions", (Persistable)null);
-		this.comparePreviewSettings = (CompareTypeSettings)reader.readPersistable("comparePreviewSettings", (Persistable)null);
-		this.dateFormatSettings = (DateFormatSettings)reader.readPersistable("dateFormat", (Persistable)null);
-		this.defaultViewSettings = (PresenterWrapper)reader.readPersistable("defaultViewSettings", (Persistable)null);
-		this.gitSettings = (GitSettings)reader.readPersistable("git", (Persistable)null);
-		this.githubSettings = (GithubSettings)reader.readPersistable("github", (Persistable)null);
-		this.globalTextComponentSettings = (ItemModel)reader.readPersistable("globalTextComponentSettings", (Persistable)null);
+		// A failure from an earlier load must not be reported again for this one.
+		this.sectionFailure = null;
+		// An absent or failed section gives null, which the getters later replace with a default
+		// section.
+		this.actionSettings = (DialogSettings)this.readSection(reader, "actions", null);
+		this.comparePreviewSettings = (CompareTypeSettings)this.readSection(reader, "comparePreviewSettings", null);
+		this.dateFormatSettings = (DateFormatSettings)this.readSection(reader, "dateFormat", null);
+		this.defaultViewSettings = (PresenterWrapper)this.readSection(reader, "defaultViewSettings", null);
+		this.gitSettings = (GitSettings)this.readSection(reader, "git", null);
+		this.githubSettings = (GithubSettings)this.readSection(reader, "github", null);
+		this.globalTextComponentSettings = (ItemModel)this.readSection(reader, "globalTextComponentSettings", null);
 		// The l record is read before listx but applied after it, so it overrides listx: a file
-		// with an l record holding a value and no listx gives a new Evaluation that is enabled,
-		// and an l record without a value disables it.
-		Evaluation legacyList = (Evaluation)reader.readPersistable("l", (Persistable)null);
-		this.listSettings = (Evaluation)reader.readPersistable("listx", (Persistable)null);
+		// with an l record holding a value and no readable listx gives a new Evaluation that is
+		// enabled, and an l record without a value disables it.
+		Evaluation legacyList = (Evaluation)this.readSection(reader, "l", null);
+		this.listSettings = (Evaluation)this.readSection(reader, "listx", null);
 		if (legacyList != null) {
 			if (this.listSettings == null) {
 				this.listSettings = new Evaluation();
 			}
 			this.listSettings.setEnabled(legacyList.getValue() != null);
 		}
-		this.logViewSettings = (DefaultViewer)reader.readPersistable("logView", (Persistable)null);
-		this.pathSettings = (PathSettings)reader.readPersistable("pathSettings", (Persistable)null);
-		this.projectSettings = (GlobalProjectSettings)reader.readPersistable("project", (Persistable)null);
+		this.logViewSettings = (DefaultViewer)this.readSection(reader, "logView", null);
+		this.pathSettings = (PathSettings)this.readSection(reader, "pathSettings", null);
+		this.projectSettings = (GlobalProjectSettings)this.readSection(reader, "project", null);
 		// Unlike the other sections, this passes the current value as the default, so an absent
-		// key keeps whatever section was set before load.
-		this.quickStashSettings = (StashSaveSettings)reader.readPersistable("quickStashSettings", this.quickStashSettings);
-		this.uiSettings = (WindowSettings)reader.readPersistable("uiSettings", (Persistable)null);
-		this.updateCheckSettings = (UpdateSettings)reader.readPersistable("updateCheck", (Persistable)null);
+		// or failed section keeps whatever was set before load.
+		this.quickStashSettings = (StashSaveSettings)this.readSection(reader, "quickStashSettings", this.quickStashSettings);
+		this.uiSettings = (WindowSettings)this.readSection(reader, "uiSettings", null);
+		this.updateCheckSettings = (UpdateSettings)this.readSection(reader, "updateCheck", null);
 	}
 }
